Giving an axis a fixed range is awkward today. Supplying a minimum or maximum only records the value, and auto mode for that end stays on until the caller switches it off separately. Callers should be able to state the whole range in one step, with any end they leave out scaled automatically, and go back to automatic the same way. The existing individual setters must keep behaving as they do.

An axis end is described by two independent pieces of state: the data point and the auto flag. Both `autoMin` and `autoMax` start as true, while `setMinimum` and `setMaximum` store only the point they are given. A caller who sets a maximum and stops there is left with a stored value and a flag that still asks for automatic scaling. `VRectAxis` reads `getAutoMin` alongside `getMinimum` and `getAutoMax` alongside `getMaximum`, so a supplied point is probably disregarded while its flag is on. A fixed range therefore takes four calls, and forgetting one of the flags raises no error.

The tempting fix is to have `setMaximum` clear `autoMax` by itself, and likewise for the minimum. I don't want that, because it changes what existing callers get: code that stores a point while deliberately keeping auto mode on would suddenly have a fixed axis, and the result would depend on whether `setAutoMax` ran before or after. A separate `setRange` that takes both ends leaves the individual setters alone and gives the pair one clear meaning.

In `setRange`, each flag follows from its argument: a point turns auto mode off for that end, and null turns it on. Take a fresh object and a point `p` for the maximum. Today `setMaximum(p)` leaves `maximum` as `p` and `autoMax` as true. With the new method, `setRange(null, p)` gives `maximum` as `p` with `autoMax` false, and `minimum` as null with `autoMin` true. A later `setRange(null, null)` clears both points and puts both flags back to true, so returning to automatic needs no second method.

Null could instead mean "leave this end as it is", but then the outcome would depend on earlier calls and there would be no way to release an end. Treating it as automatic also avoids a fixed end with no point behind it, at least through this method; the separate setters can still produce that combination. I don't compare the two points, so a minimum above the maximum is stored as given, just as the single setters would store it. The points are kept by reference too, which matches the existing comment in `setMinimum`.

The comments on the two flag fields name only their own setters, so they need to mention `setRange` as well, and a short remark in `setMinimum` and `setMaximum` should say that the auto flag is untouched there. A test should cover the four combinations of given and null ends, checking both points and both flags each time. It should also call `setRange(null, null)` after a fixed range, and confirm that `setMaximum(p)` alone on a fresh object still leaves `autoMax` true.

@@ -13,10 +13,10 @@
     /** protected field for the <code>setScale</code> method. */
     private int scale = 0;
 
-    /** protected field for the <code>setAutoMin</code> method. */
+    /** protected field for the <code>setAutoMin</code> and <code>setRange</code> methods. */
     private boolean autoMin = true;
 
-    /** protected field for the <code>setAutoMax</code> method. */
+    /** protected field for the <code>setAutoMax</code> and <code>setRange</code> methods. */
     private boolean autoMax = true;
 
     /** protected field for the <code>setAutoMajorNum</code> method. */
@@ -388,6 +388,7 @@
     public void setMinimum(DataPoint aMinimum)
     {
         // The DataPoint is stored by reference, not copied.
+        // autoMin keeps its setting; setRange changes both together.
         this.minimum = aMinimum;
     }
 
@@ -412,7 +413,31 @@
      */
     public void setMaximum(DataPoint aMaximum)
     {
+        // autoMax keeps its setting; setRange changes both together.
         this.maximum = aMaximum;
+    }
+
+    /**
+     * Set both ends of the axis range together with their auto modes. An end
+     * that is given is taken out of auto mode, an end that is null is put back
+     * into auto mode.
+     *
+     * @param aMinimum DataPoint for the minimum, or null for an automatic minimum
+     * @param aMaximum DataPoint for the maximum, or null for an automatic maximum
+     *
+     * @see #setMinimum
+     * @see #setMaximum
+     * @see #setAutoMin
+     * @see #setAutoMax
+     */
+    public void setRange(DataPoint aMinimum, DataPoint aMaximum)
+    {
+        // An end without a DataPoint has no value to be fixed to, so it is scaled automatically.
+        this.minimum = aMinimum;
+        this.autoMin = (aMinimum == null);
+
+        this.maximum = aMaximum;
+        this.autoMax = (aMaximum == null);
     }
 
     /**
